The temperature model assumes its inputs stay within familiar ranges, but nothing enforces that. An entity flying above the build limit or falling through the void gets an altitude term that keeps growing, so plains at y = -300 reads as full hypothermia. A modded or data-pack biome with an extreme temperature drowns out the rain, night and wetness adjustments. A biome temperature that is not a number turns every reading into NaN, and that reaches the homeostasis comfort value. Perceived temperature should stay meaningful and finite for any position or biome value.

Today `update` takes the biome temperature as it is and maps it with `(biomeTemp - 0.5F) * 0.8F`. It takes the block height as it is and maps it with `(altitude - 64.0F) / 256.0F`. Neither input is bounded before that. The only limit is the final clamp to [-1, 1], which runs after all the terms have been added. That clamp keeps the magnitude in range, but it cannot keep the result meaningful. Once one term is far outside its intended range, the rain, thunder, day-night and wetness adjustments make no difference, because the sum saturates either way.

The altitude comment gives the anchors as 64 for 0, 320 for +1.0 and 0 for -0.25. It says nothing about heights outside the world, and entities do reach them, by flying above the top or falling into the void below the bottom. At y = -300 the modifier is (-364) / 256, about -1.42. In a plains biome (0.8, so 0.24 after normalizing) at hour 0, where the sine term is 0, the sum is about -1.18. That clamps to -1.0, so the entity gets full hypothermia risk just for falling. A desert biome (2.0, so 1.2) at the same depth comes to 1.2 - 1.42 + 0.2, about -0.02, so a desert reads as slightly cold. At the top, a plains entity at y = 400 in rain at hour 18 gives 0.24 - 0.15 + 1.3125 - 0.3, about 1.10. That clamps to 1.0, which is full heatstroke.

The biome value has the same weakness. Vanilla values fall inside the range the comment describes, with 2.0 giving 1.2 after normalizing. A mod or data pack can supply anything, though. With a biome value of 5.0 at y = 64, hour 18 and in rain, the sum is 3.6 - 0.15 - 0.3 + 0.2 = 3.35. That clamps to 1.0, so the rain has no effect. NaN is worse. Every arithmetic step passes NaN on, and `Math.min(1.0F, NaN)` returns NaN, so the final clamp passes it through too. `getDiscomfortLevel` then returns NaN, and the homeostasis code passes the negated value straight into `setTemperatureComfort`. Both risk getters also return NaN. The heatstroke check `perceivedTemperature < HEATSTROKE_THRESHOLD` is false for NaN, so it goes on to `Math.min(1.0F, NaN)`. The hypothermia getter does the same.

My fix is to bound each input where it is read, before it becomes a term. I am not adding more logic at the end, because the end clamp is already there and is exactly what fails to keep the other adjustments relevant. The height is clamped to [-64, 320]. This keeps the altitude term within [-0.5, 1.0], and that range contains all three anchors the comment already names. The biome value is clamped to [-1.0, 2.0]. The upper bound is the value the comment already uses as its top example, so vanilla biomes are unaffected. NaN is checked before the clamp and replaced by 0.5, the value the comment says maps to 0. Infinities need no special case: `Math.min` and `Math.max` clamp them to the ends of the range like any other out-of-range value.

I considered reading the build limits from the level instead of using fixed constants. The file makes no such call today, so I would be adding platform calls. Fixed bounds also keep the altitude term's range the same in every dimension and match the numbers already in the comments. Every ordinary height is inside [-64, 320], so the clamp only changes readings for entities outside the world.

The desert check reads `biomeTemp > 1.5F` after the value is sanitized. Clamping never moves a value across 1.5, because values above 2.0 become 2.0, which is still a desert, and values below -1.0 stay far below 1.5. NaN used to fail the comparison, so it was never a desert, and 0.5 is not one either. The check therefore gives the same answer as before for every input.

The work falls into a few places. New constants hold the bounds and the neutral biome value. The biome read and the altitude read each go through a small private static helper. The altitude helper takes a float, so whatever `pos.m_123342_()` returns still converts as it does today. The comments next to both formulas now state the clamped ranges, and the header comment mentions the input clamping so that it still describes the whole flow. Nothing public changes. `getDiscomfortLevel`, the risk getters and `getStatus` keep their signatures and their meaning.

With the new code, plains at y = -300 and hour 0 gives 0.24 - 0.5 = -0.26 instead of -1.0. That is still cool, because -0.5 is the floor of the altitude term, but no risk is reported. The desert in the void gives 1.2 - 0.5 + 0.2 = 0.9, so it stays hot. The modded biome at 5.0 gives 1.2 - 0.15 - 0.3 + 0.2 = 0.95, so the rain now lowers the reading, and heatstroke risk is about 0.83 instead of 1. A NaN biome contributes 0, and the rest of the calculation proceeds normally.

The helpers are pure and static, so tests can pin them down without a level. NaN should give 0.5. Positive and negative infinity should give 2.0 and -1.0. Values of -1.0, 0.5 and 2.0 should come back unchanged. Heights of 400 and -300 should clamp to 320 and -64, and 64 should pass through. For `update` itself, it is worth checking that the reading stays finite and within [-1, 1] for a NaN biome, and that heights of -64 and 320 give the same altitude term as before.

Everything else in `update` behaves as before. The lava override, the rain and thunder penalties, the wetness rise and decay, and the final clamp are all untouched. Callers that only call `update` and `getDiscomfortLevel` see the same values for every in-world position with a vanilla biome.

@@ -2,7 +2,9 @@
  * Works out a perceived temperature in [-1, 1] for an entity each time update runs. It also keeps
  * a wetness level in [0, 1] that carries over between calls. The temperature starts from the biome
  * value, adds a day-cycle swing and an altitude term, then applies weather, lava, desert and
- * wetness adjustments before clamping. The risk getters, threshold getters and getStatus only read
+ * wetness adjustments before clamping. The biome value and the height are clamped to fixed ranges
+ * first, and a biome value that is not a number counts as neutral. The risk getters, threshold
+ * getters and getStatus only read
  * the result of the latest update, so they return values based on 0 until update has run.
  */
 package com.fenlerel.body.core;
@@ -28,12 +30,24 @@
     private static final float HYPOTHERMIA_THRESHOLD = -0.7F;
     private static final float HEATSTROKE_THRESHOLD = 0.7F;
 
+    // The biome value is clamped to this range before use. It covers the vanilla values; a modded
+    // or data pack biome outside it would otherwise swamp the weather and wetness adjustments.
+    private static final float MIN_BIOME_TEMP = -1.0F;
+    private static final float MAX_BIOME_TEMP = 2.0F;
+    // A biome value that is not a number is replaced by this value, which normalizes to 0.
+    private static final float NEUTRAL_BIOME_TEMP = 0.5F;
+    // Heights are clamped to this range, so an entity above the top of the world or falling
+    // through the void below it does not get an ever-growing altitude term.
+    private static final float MIN_ALTITUDE = -64.0F;
+    private static final float MAX_ALTITUDE = 320.0F;
+
     public void update(LivingEntity entity) {
         Level level = entity.m_9236_();
         BlockPos pos = entity.m_20183_();
 
-        float biomeTemp = level.m_204166_(pos).m_203334_().m_47554_();
-        // A biome value of 0.5 maps to 0; 2.0 gives 1.2 and 0.0 gives -0.4.
+        float biomeTemp = sanitizeBiomeTemperature(level.m_204166_(pos).m_203334_().m_47554_());
+        // A biome value of 0.5 maps to 0; 2.0 gives 1.2 and 0.0 gives -0.4. The value is clamped
+        // to [-1.0, 2.0] first, so this term stays within [-1.2, 1.2].
         float normalizedBiome = (biomeTemp - 0.5F) * 0.8F;
 
         // The time is wrapped into one 24000-tick cycle. A value of 6000 gives hour 6, sin(π/2)
@@ -45,8 +59,9 @@
         boolean isRaining = level.m_46758_(pos);
         boolean isThundering = level.m_46470_();
 
-        float altitude = pos.m_123342_();
-        // 64 gives 0, 320 gives +1.0 and 0 gives -0.25, so the value rises with height.
+        float altitude = clampAltitude(pos.m_123342_());
+        // 64 gives 0, 320 gives +1.0 and 0 gives -0.25, so the value rises with height. The height
+        // is clamped to [-64, 320] first, so this term stays within [-0.5, 1.0].
         altitudeModifier = (altitude - 64.0F) / 256.0F;
 
         inLava = entity.m_6060_();
@@ -87,6 +102,21 @@
         }
 
         perceivedTemperature = Math.max(-1.0F, Math.min(1.0F, perceivedTemperature));
+    }
+
+    /**
+     * NaN becomes the neutral value; anything else, infinities included, is clamped to the
+     * biome range.
+     */
+    private static float sanitizeBiomeTemperature(float biomeTemp) {
+        if (Float.isNaN(biomeTemp)) {
+            return NEUTRAL_BIOME_TEMP;
+        }
+        return Math.max(MIN_BIOME_TEMP, Math.min(MAX_BIOME_TEMP, biomeTemp));
+    }
+
+    private static float clampAltitude(float altitude) {
+        return Math.max(MIN_ALTITUDE, Math.min(MAX_ALTITUDE, altitude));
     }
 
     public float getPerceivedTemperature() {
